After the details reload following an edit, the screen can keep showing values from the previous load. Any field the new result leaves empty, such as the shipping address, yields, publish date, model, description or contact name, keeps its old text. An empty image list leaves the old pictures rotating. The page counter also shows nothing useful until the first page change. Each load should fully describe the current listing. Missing values should return to what the screen showed before any data arrived, and the banner and counter should match the images actually returned.

Today the screen is filled in by getDataSuccess, and almost every field is written only conditionally. The send address, monthly yield, device production, starting quantity, publish time and description are each set inside an "if the value is present" block, with no else. The model is set only when data.getModel() is non-null. The contact label on the phone button is set only when getLinkMan is non-empty. On the first load this is harmless, because a skipped field simply keeps whatever the view started with.

The screen is not loaded only once, though. onActivityResult calls getData again whenever the edit screen comes back with request and result code 200, and that second result goes through the same getDataSuccess. If the first result had send address "上海", tv_send_address shows "发货地：上海". If the seller then clears the address and saves, the reload skips the block, and the screen keeps claiming "发货地：上海" for a listing that no longer has one. The same goes for every other conditional field, so after an edit the screen can mix fresh and stale data with no way for the user to tell.

The banner has the same flaw in a more visible form. setBanner is called only when the banner list is non-empty. A listing that had three images and is edited down to none keeps its three old pictures auto-playing every 3000 ms, and tv_page_num keeps its last "n/3" text.

The page counter has a separate gap even on the first load. tv_page_num is written only in onPageSelected, so until the banner first changes page it shows whatever the view started with rather than "1/3". With a single image there is nothing to page through, yet auto-play is still started and the counter is still meant to be there.

The question is what "missing" should look like. One option is to hide each row whose value is absent. That changes the layout of every listing that lacks a value, including on the very first load, and it may leave headings without content. Another option is to write the bare label, such as "发货地：", but that also changes the first-load look, and it would be a guess about what the layout intends. The option that changes nothing on the first load is to put back exactly the text each view had before any data arrived. On a first load with a missing value, the view already holds that text, so the result is identical to today. On a reload, the stale value is replaced by it. So I record the initial text of each conditionally filled detail TextView at the end of initView, keyed by view id in a SparseArray, and a small helper restores it.

The fields that already go through BaseUtils.setDefaultEmptyText, namely the product name and the two company fields, are rewritten on every load anyway, so they need nothing. The model is the one mixed case. When the model object exists, setDefaultEmptyText handles an empty name. When the object is null, today nothing happens, so that branch gains a restore.

For the banner, the list check moves into a helper that decides between two states. When the list is empty, it stops auto-play and hides both the banner and the counter, so old pictures cannot keep cycling. When the list has images, it shows the banner again, which matters when a listing goes from no images back to some, and then calls setBanner as before. Hiding the banner for an empty list does change the first load of a listing without images, where today an empty banner area would sit there. That is part of what this change wants: the banner should reflect the images the result actually has.

Inside setBanner, the counter is set to "1/" plus the image count right away and shown when there is more than one image. It is hidden when there is exactly one. onPageSelected keeps updating it exactly as today, with position + 1 over strings.size(). Auto-play now starts only for more than one image, and is explicitly stopped otherwise. This way, a reload that drops from several images to one does not leave the previous timer running. The onDestroy stopAutoPlay call stays as it is.

tv_page_num is not in the set of remembered texts, because its content is now always decided by the banner binding. Its original text never needs to come back.

For the contact label I keep the existing rule: when getLinkMan is non-empty, the label is BaseUtils.getLinkManName of it. The empty case now restores the initial label instead of keeping the previous contact's name. I deliberately do not call getLinkManName with an empty string, since its behaviour for that input is unknown. In the same way, the labelled numeric fields keep their isEmptyObj checks and their unit suffix, so "月产量：500吨" and "装置产能：500吨/年" come out exactly as before when values are present.

Edge cases. A null result still returns early and leaves both the screen and capacityDetailP untouched, as the existing comment promises. An error on reload still only toasts, so the last good content remains, which is the right behaviour for a failed refresh. For a bad launch form, initView still runs its view lookups before initListener bails out. Remembering the texts there is harmless, because no load ever follows. A TextView whose id was never remembered would get null from the SparseArray, and setText(null) simply clears it. That cannot happen for the views I register, but it fails safely.

Nothing outside this class changes. The router still launches the activity with a CommonForm, and the test harness still obtains it as the next activity. The delist, edit, call and add-to-warehouse handlers are untouched and still read the cached capacityDetailP or the form id as before. No request, event or result code changes.

The file's header comment says getDataSuccess "fills the screen". I extend it to say that each load rewrites every field and restores the initial text for missing values. The javadoc on setBanner and the comment before start() also describe auto-play as unconditional, so both need rewording to match the single-image rule.

A test should pin down the reload behaviour. Deliver a detail with send address "上海", monthly yield 500, unit 吨 and three banners, and check "发货地：上海", "月产量：500吨" and a counter of "1/3" with the banner visible. Then deliver a second detail with no address, no yield, no model and no banners. The address and yield views should be back to their pre-load text, and the model view should be restored too. The banner and counter should both be hidden. A third case with a single banner should show the banner with the counter hidden. A fourth check should confirm that a null delivery changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one capacity listing, identified by the capacity id in the CommonForm
- * launch parameter. initView checks the form and binds views, and initListener wires the clicks
- * and calls getData. getData's callback passes the result to getDataSuccess, which fills the
- * screen and caches it in capacityDetailP. The delist, edit and call handlers act only on that
+ * launch parameter. initView checks the form, binds views and remembers the text each detail view
+ * starts with, and initListener wires the clicks and calls getData. getData's callback passes the
+ * result to getDataSuccess, which rewrites every field and caches it in capacityDetailP; a value
+ * the result lacks puts back the view's starting text, so a reload never keeps a stale value, and
+ * the banner and its counter follow the returned images. The delist, edit and call handlers act only on that
  * cached object, so they do nothing until a load succeeds; add-to-warehouse uses only the form id.
  * Delisting posts a RefreshEvent and closes the screen, and returning from the edit screen with
  * code 200 reloads the details.
@@ -10,6 +12,7 @@
 package com.calrifen.store.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +72,9 @@
 
     private CommonForm form;
     private CapacityDetailP capacityDetailP;
+    // Text each detail view shows before any details arrive, keyed by view id; restored whenever a
+    // load lacks the value for that view.
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,11 @@
         tv_call_phone = (TextView) findViewById(R.id.tv_call_phone);
         tv_sold_out = (TextView) findViewById(R.id.tv_sold_out);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
+
+        // tv_page_num is left out on purpose: its text is always decided by the banner binding.
+        rememberInitialText(tv_send_address, tv_monthly_yield, tv_device_production,
+                tv_starting_quantity, tv_publish_time, tv_product_model, tv_product_explain,
+                tv_call_phone);
     }
 
     @Override
@@ -231,10 +242,8 @@
         // it.
         capacityDetailP = data;
 
-        // 轮播图
-        if (!BaseUtils.isEmptyList(data.getBanners())) {
-            setBanner(data.getBanners());
-        }
+        // 轮播图 (an empty list hides the banner instead of keeping the previous images)
+        bindBanner(data.getBanners());
 
         // 产品名称
         BaseUtils.setDefaultEmptyText(tv_product_name, data.getProductName());
@@ -246,37 +255,53 @@
         if (data.getUnit() != null) {
             unit = data.getUnit();
         }
+        // Every field below is written on each load: a missing value restores the view's starting
+        // text, so a reload after an edit never keeps the previous listing's value.
         // 发货地址
         if (!BaseUtils.isEmptyStr(data.getSendAddressName())) {
             tv_send_address.setText("发货地：" + data.getSendAddressName());
+        } else {
+            restoreInitialText(tv_send_address);
         }
 
         // 月产量
         if (!BaseUtils.isEmptyObj(data.getMonthlyYield())) {
             tv_monthly_yield.setText("月产量：" + data.getMonthlyYield() + unit);
+        } else {
+            restoreInitialText(tv_monthly_yield);
         }
 
         // 装置产能
         if (!BaseUtils.isEmptyObj(data.getDeviceProduction())) {
             tv_device_production.setText("装置产能：" + data.getDeviceProduction() + unit + "/年");
+        } else {
+            restoreInitialText(tv_device_production);
         }
 
         // 起订量
         if (!BaseUtils.isEmptyObj(data.getStartingQuantity())) {
             tv_starting_quantity.setText("起订量：" + data.getStartingQuantity() + unit);
+        } else {
+            restoreInitialText(tv_starting_quantity);
         }
 
         // 发布日期
         if (!BaseUtils.isEmptyStr(data.getPublicTime())) {
             tv_publish_time.setText("发布日期：" + data.getPublicTime());
+        } else {
+            restoreInitialText(tv_publish_time);
         }
         // 型号
         if (data.getModel() != null) {
             BaseUtils.setDefaultEmptyText(tv_product_model, data.getModel().getName());
+        } else {
+            restoreInitialText(tv_product_model);
         }
         // 更多介绍
         if (!BaseUtils.isEmptyStr(data.getProductExplain())) {
             tv_product_explain.setText(data.getProductExplain());
+        } else {
+            restoreInitialText(tv_product_explain);
         }
         // 销方信息
         BaseUtils.setDefaultEmptyText(tv_company_name, data.getCompanyName());
@@ -292,15 +317,51 @@
             hideView(ll_merchant);
         }
         // The phone button's label shows the contact name as formatted by getLinkManName, not the
-        // number itself.
+        // number itself; without a contact the label returns to its starting text rather than
+        // keeping the previous contact's name.
         if (!BaseUtils.isEmptyStr(data.getLinkMan())) {
             tv_call_phone.setText(BaseUtils.getLinkManName(data.getLinkMan()));
-        }
-    }
-
-    /**
-     * Collects the image URL of each banner bean, sizes the banner, then starts auto-play with a
-     * 3000 ms delay and a page counter.
+        } else {
+            restoreInitialText(tv_call_phone);
+        }
+    }
+
+    /**
+     * Records the current text of each view so a later load lacking its value can put it back.
+     */
+    private void rememberInitialText(TextView... views) {
+        for (TextView view : views) {
+            initialTexts.put(view.getId(), view.getText());
+        }
+    }
+
+    /**
+     * Puts back the text the view had when the screen was created; a view that was never
+     * remembered is cleared.
+     */
+    private void restoreInitialText(TextView view) {
+        view.setText(initialTexts.get(view.getId()));
+    }
+
+    /**
+     * Shows the banner for the returned images, or stops it and hides it together with the page
+     * counter when there are none, so a reload never keeps cycling the previous images.
+     */
+    private void bindBanner(List<ProductDetailP.BannersBean> list) {
+        if (BaseUtils.isEmptyList(list)) {
+            bn_cdt_details.stopAutoPlay();
+            hideView(bn_cdt_details);
+            hideView(tv_page_num);
+            return;
+        }
+        showView(bn_cdt_details);
+        setBanner(list);
+    }
+
+    /**
+     * Collects the image URL of each banner bean, sizes the banner, then starts it with a page
+     * counter that begins at the first image; auto-play with a 3000 ms delay and the counter are
+     * only used when there is more than one image.
      */
     private void setBanner(List<ProductDetailP.BannersBean> list) {
         final List<String> strings = new ArrayList<>();
@@ -312,6 +373,15 @@
         ViewGroup.LayoutParams lp = bn_cdt_details.getLayoutParams();
         lp.height = (int) (width * .45f);
         bn_cdt_details.setLayoutParams(lp);
+
+        // The counter shows the first image at once instead of waiting for the first page change,
+        // and is hidden when there is only one image to page through.
+        if (strings.size() > 1) {
+            tv_page_num.setText("1/" + strings.size());
+            showView(tv_page_num);
+        } else {
+            hideView(tv_page_num);
+        }
 
         MyImageLoader mMyImageLoader = new MyImageLoader();
         bn_cdt_details.setBannerAnimation(DefaultTransformer.class).setBannerStyle(0)
@@ -337,9 +407,14 @@
 
                     }
                 });
-        // start() builds the pages from the images set above; auto-play is started after that.
+        // start() builds the pages from the images set above; auto-play is started after that only
+        // when there is more than one image, and a reload down to one image stops the old timer.
         bn_cdt_details.start();
-        bn_cdt_details.startAutoPlay();
+        if (strings.size() > 1) {
+            bn_cdt_details.startAutoPlay();
+        } else {
+            bn_cdt_details.stopAutoPlay();
+        }
     }
 
     /**
